The category list tells its host which style was tapped, but not which category the tap came from. The click callback carries only the style item, even though it is registered as a category click. A host that wants to open or highlight the right category has to search its own data, and that is ambiguous when one style appears in several categories.

Let a host optionally receive the category together with the tapped style. The report must stay correct when rows are recycled. Hosts that use the current click callback must see no difference.

The present click path starts at `setOnCategoryClick`, which stores a `(StyleItem) -> Unit` listener in `onCategoryClick`. When a row is built, `createStyleAdapter` passes that function unchanged to the row's `StyleAdapter` through `setOnStyleClick`. The nested adapter therefore calls the host directly, and the host's function has only one parameter, the style. Despite its name, the callback says nothing about the category.

The information exists in the row, but it is dropped. `bind` receives a `StyleCategory`, passes `category.items` to `styleAdapter.setStyles` and keeps no reference to the category. So even if the holder sat between the nested adapter and the host, it would have nothing to report. Two things are missing: the holder has to remember which category it shows, and there has to be a callback type that can carry it.

I do not want to change the signature of `setOnCategoryClick`. `VslCollectionActivity` already passes a lambda to it, and a second parameter would break that call or change what the lambda means. An overload under the same name is also unattractive, because a call passing `null` would become ambiguous between the two function types. A separate setter, `setOnCategoryStyleClick`, taking `(StyleCategory, StyleItem) -> Unit`, leaves the old entry point alone and makes the new behaviour opt-in.

The category must be read at the moment of the click, not when the listener is created. `createStyleAdapter` runs while the holder is being built, because the `init` block forces the lazy adapter, and at that point no category is bound. The holder is also reused for other categories later, so a value captured once would be wrong. I keep a `boundCategory` property in the holder, let `bind` overwrite it before it hands over the styles, and let the click function read it each time it runs.

Take a style S that appears in both a category named Dresses and a category named Party, and suppose the user taps S in the Party row. Under the present lines the host's listener receives S, which is exactly what it would receive for a tap in the Dresses row. With the new listener set, the host receives the Party `StyleCategory` and S. If that same holder is later bound to Dresses, a tap on S there reports Dresses, because `bind` has replaced `boundCategory`. I pass the whole `StyleCategory` instead of its name, since two categories with the same `categoryName` are possible, as the comment on the item keys says.

The case without the new listener deserves care. `setOnStyleClick` currently receives `onCategoryClick` itself, which may be null, and `StyleAdapter` may treat a null listener differently from one that does nothing; that would still have to be checked. So `createStyleClick` returns `onCategoryClick` unchanged when no category-aware listener is set. With both listeners unset, the nested adapter still gets null, and with only the old one set it gets the same function object as today.

When both listeners are set, both should hear the click, because silently disabling one would surprise a host that adds the new callback beside its existing one. The old listener runs first and the new one second. I read `boundCategory` into a local before calling either, so that nothing the first listener does can alter which category the second one is told about. A null category is skipped; that should not occur in practice, since a row gets its styles only in `bind`, after the category has been stored.

The timing rule stays the one already documented for `onCategoryClick`: the listener is taken when the row is created, and rows made earlier keep what they had. I considered setting the listener again on every bind, which would let later changes reach recycled rows. That would also change when the existing listener takes effect, which is a different question from this one. Having the two setters follow different rules would be harder to explain than one shared rule, so the comments on the new field and setter state the same limit.

A test should pin four things. With only the old listener set, a tap delivers the style once, as before. With only the new listener set, a tap delivers the bound category and the style. After the same holder is bound to a second category, a tap reports the second category. With both set, each is called once, the old one first. The recycling case matters most, because a version that captured the category once, at the first bind, would pass a test that binds each holder only once.

@@ -20,6 +20,13 @@
      * first rows are built; rows made earlier keep the old listener.
      */
     private var onCategoryClick: ((StyleItem) -> Unit)? = null
+
+    /**
+     * Like onCategoryClick, but also told which category the clicked style was shown in. It is
+     * taken over at the same moment, so the same rule applies: set it before the first rows are
+     * built.
+     */
+    private var onCategoryStyleClick: ((StyleCategory, StyleItem) -> Unit)? = null
     private val categories = mutableListOf<StyleCategory>()
 
     override fun getItemCount() = categories.size
@@ -35,20 +42,50 @@
     }
 
     /**
+     * Sets a listener that receives the category of the row together with the clicked style.
+     * It works alongside the listener from setOnCategoryClick: when both are set, that one is
+     * called first. Rows that already exist are not affected.
+     */
+    fun setOnCategoryStyleClick(listener: ((StyleCategory, StyleItem) -> Unit)?) {
+        onCategoryStyleClick = listener
+    }
+
+    /**
      * Keys come from categoryName, so two categories with the same name share a key.
      */
     override fun getItemKey(position: Int): String = categories[position].categoryName
 
     inner class CategoryViewHolder(binding: RecyclerFragmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The category this row shows now; replaced on every bind because rows are recycled.
+         */
+        private var boundCategory: StyleCategory? = null
+
         private val styleAdapter: StyleAdapter by lazy {
             createStyleAdapter()
         }
 
         private fun createStyleAdapter(): StyleAdapter {
             val adapter = StyleAdapter()
-            adapter.setOnStyleClick(onCategoryClick)
+            adapter.setOnStyleClick(createStyleClick())
             return adapter
+        }
+
+        /**
+         * Without a category-aware listener the plain one is passed on as it is, null included.
+         */
+        private fun createStyleClick(): ((StyleItem) -> Unit)? {
+            val styleListener = onCategoryClick
+            val categoryListener = onCategoryStyleClick ?: return styleListener
+            return { style ->
+                // Read at click time: the row may have been bound to another category since.
+                val category = boundCategory
+                styleListener?.invoke(style)
+                if (category != null) {
+                    categoryListener(category, style)
+                }
+            }
         }
 
         init {
@@ -60,6 +97,7 @@
         }
 
         fun bind(category: StyleCategory) {
+            boundCategory = category
             styleAdapter.setStyles(category.items)
         }
     }
